The favourites list does not cope well when a load goes wrong. If a successful response carries a payload that will not decrypt or parse into the favourites bean, the callback throws instead of ending the load. The screen can crash, or be left stuck in its refresh or load-more state. Network failures arrive with a message, but the list's error state never gets it, so the user sees no reason. A bad payload should end the load as a visible error, and a network failure's message should reach the error state. Server-side error statuses should behave as they do today.

Today `requestData` hands `mCurrentPage` to `ApiStores.userFavorList` and handles the answer in four callbacks. On status 1, `OnSuccess` decrypts `bean.getData()` and feeds the result straight into `new Gson().fromJson(..., ResponseMyCollectionBean.class)`. It then calls `executeOnLoadDataSuccess(collection.getData(), false)`. Any other status calls `executeOnLoadDataError(null)` and lets `FailureDataUtils` show the server's text. `OnFailure` always calls `executeOnLoadDataError(null)`, and the existing comment admits that the message it receives is thrown away. `OnRequestFinish` calls `executeOnLoadFinish()`.

The weak spot is the status 1 path. It trusts the decrypted payload completely, and two things can go wrong there.

First, Gson returns null for an empty string. If the decryption yields "" or only whitespace, `collection` is null and `collection.getData()` throws a NullPointerException.

Second, a truncated or otherwise malformed JSON string makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it.

In both cases the exception leaves `OnSuccess`. It probably also bypasses whatever would have led to `OnRequestFinish`. So the list either crashes or never leaves its refresh or load-more state. The header comment promises that both outcomes end the load, but that holds only while the payload is well-formed.

I want one rule: a status 1 response whose payload cannot be turned into a `ResponseMyCollectionBean` counts as a failed load, not an exception. I will move the decrypt-and-parse step into a small private helper that returns the bean or null. It catches a `RuntimeException` from the decryption itself, since I do not know what `Decrypt` does with bad input. It treats a null or blank decrypted string as a failure before Gson sees it. It catches `JsonParseException` around `fromJson`, which covers `JsonSyntaxException`. The callback then has a single null check. On null it calls `executeOnLoadDataError` with a fixed, readable message stored in a constant. Otherwise it continues to `executeOnLoadDataSuccess` exactly as now. Because `OnSuccess` now returns normally in every case, `OnRequestFinish` still runs and `executeOnLoadFinish()` closes the load.

I considered wrapping the whole `OnSuccess` body in one broad try/catch. That would also swallow exceptions thrown inside `executeOnLoadDataSuccess` or the adapter, and those are real bugs that should stay loud. Catching only around decryption and parsing keeps the guard tied to this screen's actual risk: an encrypted payload from the server.

I also considered showing a toast or the `FailureDataUtils` fragment for parse failures. `FailureDataUtils.showServerReturnShowErrorMessageFragment` takes the server bean and presents the server's own text. A decryption failure has no server text worth showing, so routing the message into the list's error state fits better.

The network path is the second half of the same gap. `OnFailure(String message)` already has a reason in hand. I will pass it to `executeOnLoadDataError` whenever it is non-blank. When it is null or blank, I keep passing null, so the base class probably falls back to whatever default it shows now. The existing comment says the message never reaches the list's error state, so that comment has to be rewritten.

I leave the non-1 status branch untouched. It still passes null, because the server's message is already shown by `FailureDataUtils`, and sending it to the list's error state as well would show it twice.

The blank check is needed twice, once for the decrypted payload and once for the failure message, so a tiny static `isBlank` helper keeps both readable. It uses only plain `String` methods.

The header comment changes too. It now states that an undecryptable or unparsable payload fails the load with a message, that network failures pass their message on, and that every outcome ends the refresh or load-more state.

Two examples show the difference. Suppose the response has status 1 and `bean.getData()` decrypts to `{"data":` because it was cut short. Today Gson throws a `JsonSyntaxException` out of `OnSuccess`, and nothing marks the load as failed. With the new lines, the helper catches it and returns null. The callback calls `executeOnLoadDataError(PARSE_ERROR_MESSAGE)`, and `OnRequestFinish` then closes the load.

Now suppose `OnFailure("timeout")` arrives. Today the list gets `executeOnLoadDataError(null)`. With the new lines it gets `executeOnLoadDataError("timeout")`. `OnFailure("")` and `OnFailure(null)` still produce `executeOnLoadDataError(null)`, as before.

A well-formed status 1 payload takes the same path as today. It is decrypted, parsed, and its `getData()` list goes to `executeOnLoadDataSuccess(..., false)`. The adapter field and `getListAdapter` are not touched, so the base class keeps filling the same adapter page after page.

Nothing public changes. The activity is still opened by class from the personal centre and started the same way in `PersonalCenterTest`. The new constant and helpers are private.

A test should cover three cases. A status 1 response whose decrypted data is blank or malformed must produce an error call carrying the parse message, followed by the finish call, with no exception escaping. A failure callback with a non-empty message must reach the error state with that exact string. A blank failure message must still pass null.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of favourited lawyers on the shared list screen. Each page request sends
  * mCurrentPage to userFavorList. On status 1 the encrypted data field is decrypted, parsed with
- * Gson into ResponseMyCollectionBean, and its data list goes to the base class; any other outcome
- * marks the load as failed. OnRequestFinish closes the load, so both outcomes end the refresh or
- * load-more state.
+ * Gson into ResponseMyCollectionBean, and its data list goes to the base class; a payload that
+ * cannot be decrypted or parsed marks the load as failed with a readable message instead of
+ * throwing out of the callback. Any other status, or a network failure, also marks the load as
+ * failed, and a network failure passes its message on. OnRequestFinish closes the load, so every
+ * outcome ends the refresh or load-more state.
  */
 package com.jalnoria.attorneylawyer;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnoria.attorneylawyer.adapter.MyCollectionAdapter;
 import com.jalnoria.attorneylawyer.base.BaseListActivity;
 import com.jalnoria.attorneylawyer.bean.response.ResponseBaseBean;
@@ -29,6 +32,11 @@
      * instance page after page.
      */
     private MyCollectionAdapter m_adapterCollection = new MyCollectionAdapter();
+
+    /**
+     * Shown in the list's error state when a status 1 payload cannot be decrypted or parsed.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "收藏数据解析失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -61,9 +69,14 @@
             public void OnSuccess(ResponseBaseBean bean) {
                 if (bean.getStatus() == 1) {
                     // Only status 1 carries a payload, and it arrives encrypted, so it is
-                    // decrypted before Gson parses it.
-                    ResponseMyCollectionBean collection = new Gson().fromJson(Decrypt.getInstance().decrypt(bean.getData()), ResponseMyCollectionBean.class);
-                    executeOnLoadDataSuccess(collection.getData(), false);
+                    // decrypted before Gson parses it. A payload that fails either step ends
+                    // the load as an error rather than throwing out of the callback.
+                    ResponseMyCollectionBean collection = parseCollection(bean);
+                    if (collection == null) {
+                        executeOnLoadDataError(PARSE_ERROR_MESSAGE);
+                    } else {
+                        executeOnLoadDataSuccess(collection.getData(), false);
+                    }
                 } else {
                     // A non-1 status ends the load as an error with no message and leaves
                     // FailureDataUtils to show the server's own error text.
@@ -74,9 +87,9 @@
 
             @Override
             public void OnFailure(String message) {
-                // Network failures also pass null, so errorMessage never reaches the list's error
-                // state.
-                executeOnLoadDataError(null);
+                // Network failures pass their message on so the list's error state can show why
+                // the page did not load; a blank message keeps the default by passing null.
+                executeOnLoadDataError(isBlank(message) ? null : message);
             }
 
             @Override
@@ -89,4 +102,29 @@
             }
         });
     }
+
+    /**
+     * Decrypts and parses a status 1 payload. Returns null when decryption fails, yields nothing,
+     * or does not parse as ResponseMyCollectionBean.
+     */
+    private ResponseMyCollectionBean parseCollection(ResponseBaseBean bean) {
+        String json;
+        try {
+            json = Decrypt.getInstance().decrypt(bean.getData());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (isBlank(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ResponseMyCollectionBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
